The casting test covers one clean pass only: browse, connect, confirm the exit dialog. It does not notice if the video starts on a different TV from the one chosen, if browsing alone already starts playback, or if backing out of the exit dialog stops the cast anyway. It also never casts again after a stop, so a leftover from the first video would go unseen. Please extend the scenario to cover these situations, keeping every existing check, because they are ordinary things a viewer does and a regression in any of them would pass today.

The scenario builds a live video, browses for devices, connects to a TV and checks that the start callback received that very video object and that the service reports playing. It then opens the exit dialog, clicks the confirm button, lets the main looper run and checks the exit callback and the playing state. That is a sound happy path, but each check sits at the end of a step that was supposed to succeed. Nothing in it asks whether something happened too early, to the wrong device, or without the viewer's consent.

The most obvious gap is the device. The listener's onStartThrowScreen takes two arguments, the ThrowScreenEntity and a ThrowScreenSearchDetailBean, and only the first is kept, in started[0]. The second is dropped on the floor. Suppose connect(tv) reports the right video but hands the callback some other TV bean. With the present lines started[0] is the video, assertSame passes, isPlaying is true, and the test is green. If I keep the second argument in a slot of its own and compare it with tv, the same run fails right after connect.

The second gap is the browse. The present lines check only that a dialog is showing after startBrowse. If browsing itself fired the start callback, started[0] would already hold the video before connect, and the later assertSame would be satisfied by that premature value. Checking that started[0] is still null and that isPlaying is false between the browse and the connect closes this. It also makes the check after connect mean what its comment claims, namely that the callback runs inside connect.

The third gap is the exit dialog. The dialog exists to ask a question, and only the yes answer is tried. An implementation that stops the cast as soon as the dialog appears, or whenever it goes away, satisfies every present check, because the confirm click comes immediately afterwards. So I want to open the dialog, back out of it, let the looper run, and see that exited[0] is null and the service still reports playing. The idle matters here: the existing comment allows the exit callback to arrive from a posted task, so a check made without draining the queue could miss a late, unwanted exit.

For backing out I use cancel on the Dialog rather than looking up a cancel button. The only view id these lines know is tv_confirm, and guessing at another one would tie the test to a layout I have not verified. The platform's Dialog already gives me cancel, which is what the back key leads to on an ordinary cancelable dialog. That is a neutral way to leave without answering, and it keeps working if the wording or arrangement of the buttons changes.

The fourth gap is what follows a stop. The view manager is reached through getInstance, so state from one cast can probably survive into the next. A second cast inside the same scenario is therefore worth more than a repeat of the first one. I build a second entity, browse with it, connect to the same TV, and expect the start callback and later the exit callback to carry the second object. Both videos deliberately share one URL, so nothing but object identity separates them, and assertSame is exactly the check that sees it.

Take the stale case with values. Call the first entity A and the second B. If the app remembers A and passes it again when the second cast starts, the present scenario ends before that moment and reports success. In the extended one, started[0] is A where B is expected, and the identity check fails. The same holds at the end: exited[0] must change from A to B after the second confirmation, and I check that it is still A just before that, so an exit reported early for B does not slip through either.

The slots need some care in the second round. After the first cast, started[0] holds A and the device slot holds tv. Since the second cast goes to the same tv, a leftover value would satisfy the device check even if the callback never ran again. I therefore clear both start slots before the second browse. The exit slot I leave alone on purpose, because its old value is what lets me show that nothing has overwritten it before the second confirmation.

I considered splitting this into several test methods, each with its own setup. That would read more neatly, but the singletons might carry state from one method to the next within a run, and the outcome could then depend on method order. It would also repeat the whole app start for each small question. Continuing the one scenario keeps the order explicit and makes carried-over state something that is tested rather than something that interferes. The cost is a longer method, which I soften by moving the repeated steps into small helpers.

Three helpers are enough. One makes a live entity for a URL, since two are now needed. One opens the exit dialog and returns it after checking that it is showing. That check is not decoration: once the first dialog has been cancelled, getLatestDialog could hand back that old one if the second request showed nothing, and clicking its confirm view might still do something misleading. The last helper confirms and drains the looper, and the existing comment about posted tasks moves there with the code it explains.

All the existing checks remain: the device dialog is showing, the first video starts and plays, and the confirmed exit reports that video and ends playing. The opening comment speaks of two single-slot arrays and of one connect and one stop, which stops being accurate, so it has to describe the third slot, the cancelled dialog and the second cast. The comment over the slots likewise needs to say which slot holds the device and that the start slots are cleared between casts.

What I cannot settle by reading is whether the app behaves as expected at every new step. In particular, it still has to be checked that the start callback passes on the same TV bean rather than a copy, and that a second connect after a stop reports its start synchronously like the first. Both follow the pattern the first cast already relies on for the video, so I expect them to hold. If one does not, the failure names the exact step, and the right response is to look at the app before relaxing the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's TV casting service end to end: it sets up the app against the test server,
  * opens the main page by its route, and registers a listener on that page. It then browses for
- * devices with a video, connects to a TV and stops casting from the exit dialog. The listener
- * writes into the two single-slot arrays, and the asserts read them back. The order matters,
+ * devices with a video, connects to a TV, backs out of the exit dialog once and then stops casting
+ * from it. After that it casts a second video to the same TV and stops that one too. The listener
+ * writes into the three single-slot arrays, and the asserts read them back. The order matters,
  * because the listener has to be registered before connect and before the exit dialog, or neither
  * callback is seen.
  */
 package service.tsui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,11 @@
 
     /**
      * Each slot holds the entity last passed to the start callback and stays null until that
-     * callback runs; the field below does the same for the exit callback.
+     * callback runs; the second field holds the TV that came with it, and the third does the same
+     * as the first for the exit callback. The test clears the two start slots between casts.
      */
     private final ThrowScreenEntity[] started = new ThrowScreenEntity[1];
+    private final ThrowScreenSearchDetailBean[] startedOn = new ThrowScreenSearchDetailBean[1];
     private final ThrowScreenEntity[] exited = new ThrowScreenEntity[1];
 
     /**
@@ -62,6 +66,7 @@
         @Override
         public void onStartThrowScreen(ThrowScreenEntity bean, ThrowScreenSearchDetailBean entity) {
             started[0] = bean;
+            startedOn[0] = entity;
         }
 
         @Override
@@ -99,13 +104,15 @@
             ThrowScreenViewManager.getInstance().addOnThrowScreenListener(page, listener);
             IThrowScreenService casting = ServiceLocator.getInstance().getThrowScreenService();
 
-            ThrowScreenEntity video = new ThrowScreenEntity();
-            video.setUrl(server.baseUrl() + "video/replay.m3u8");
-            video.setLive(true);
+            String url = server.baseUrl() + "video/replay.m3u8";
+            ThrowScreenEntity video = liveVideo(url);
             // The test requires that a browse leaves a showing dialog as the latest created one.
             casting.startBrowse(2, video);
             Dialog devices = ShadowDialog.getLatestDialog();
             assertTrue(devices.isShowing());
+            // Looking for devices must not start anything before a TV is chosen.
+            assertNull(started[0]);
+            assertFalse(casting.isPlaying());
 
             ThrowScreenSearchDetailBean tv = new ThrowScreenSearchDetailBean();
             tv.setName("客厅电视");
@@ -114,17 +121,66 @@
             // run inside connect and receive the very video object built above.
             casting.connect(tv);
             assertSame(video, started[0]);
+            assertSame(tv, startedOn[0]);
             assertTrue(casting.isPlaying());
 
-            ThrowScreenViewManager.getInstance().showThrowScreenExitDialog();
-            Dialog exit = ShadowDialog.getLatestDialog();
-            exit.findViewById(R.id.tv_confirm).performClick();
-            // The effects of the confirm click are only checked after the main looper's queue has
-            // run, so the exit callback may arrive from a posted task.
+            // Backing out of the exit dialog is not a stop. The queue is run first, so that an
+            // unwanted exit from a posted task would be seen as well.
+            openExitDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(exited[0]);
+            assertTrue(casting.isPlaying());
+
+            confirmExit();
             assertSame(video, exited[0]);
             assertFalse(casting.isPlaying());
 
+            // A second cast to the same TV. The start slots are cleared, or the values left from
+            // the first cast could pass for new ones. Both videos share the url, so only the
+            // object tells them apart.
+            started[0] = null;
+            startedOn[0] = null;
+            ThrowScreenEntity next = liveVideo(url);
+            casting.startBrowse(2, next);
+            assertNull(started[0]);
+            assertFalse(casting.isPlaying());
+            casting.connect(tv);
+            assertSame(next, started[0]);
+            assertSame(tv, startedOn[0]);
+            assertTrue(casting.isPlaying());
+
+            // The exit slot still holds the first video until the second cast is stopped.
+            assertSame(video, exited[0]);
+            confirmExit();
+            assertSame(next, exited[0]);
+            assertFalse(casting.isPlaying());
         }
     }
+
+    private static ThrowScreenEntity liveVideo(String url) {
+        ThrowScreenEntity video = new ThrowScreenEntity();
+        video.setUrl(url);
+        video.setLive(true);
+        return video;
+    }
+
+    /**
+     * Opens the exit dialog and returns it. The showing check rules out an earlier, already
+     * closed dialog that is still the latest one.
+     */
+    private static Dialog openExitDialog() {
+        ThrowScreenViewManager.getInstance().showThrowScreenExitDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Stops the cast from the exit dialog. The main looper's queue has run when this returns, so
+     * the exit callback may arrive from a posted task.
+     */
+    private static void confirmExit() {
+        openExitDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
